Typing a command into the command builder dialog means four hex bytes in a row, yet the cursor stays in a field after both digits are typed, so the user must press Tab before each following byte. Completing the framing, address or command byte should take the user straight to the next field, with its content ready to be overtyped. Correcting a first digit and filling fields from code must not move focus.

Today insertUpdate does one thing: it calls notifyChanged, so an insert is reported and nothing else happens. Focus is never touched. A DiSEqC-style command here is four bytes of two hex digits each, typed left to right, and the second digit is a clear sign that the user is done with that byte. The dialog already hears about that moment through the document event, so this is the natural point to move on.

The insert alone is not enough of a signal; where it ends matters too. I compute the end from the event's offset and length and require both that end and the document length to be 2. Take framing empty and the user typing "e" then "0". The first insert has offset 0 and length 1, so the end is 1 and nothing moves. The second has offset 1 and length 1, so the end is 2, the length is 2, and focus goes to the address field. Under the present lines both keystrokes only notify. If the user instead deletes the "e" of "e0" and types "f" in front, the length is 2 but the end is 1, so the cursor stays put. A pasted "e0" ends at 2 and moves on like typed digits.

The obvious shortcut is to call transferFocus on the field and let Swing choose. I decide against it because leaving the data field that way would land on a button, and with OK disabled that could well be Cancel, where a stray space would throw the input away. An explicit order of framing, address, command and data says exactly what I want, and the loop stops before the last entry, so the data field keeps the focus when its second digit arrives. Matching the field by the event's document keeps the decision in one method, so the individual field listeners need no knowledge of their neighbours.

Two further cases shape the method. The next field may already hold a value, because the controller fills all four with setText; selecting its content lets the first new digit replace the old byte without clearing it by hand. The controller also detaches the listeners before those setText calls and attaches them again afterwards, so its filling does not reach this code. As a second safeguard I move focus only if the completed field is the focus owner, which also covers a value set in a field the user is not in.

Notification stays first, so registered listeners receive the new value before focus moves, and removals still only notify. A test should pin down the move from each of the first three fields, the selected content on arrival, the data field keeping focus, and no move after a first-digit correction. Since focus requests complete asynchronously, it needs a displayed dialog and has to wait for the event queue before checking the focus owner.

@@ -136,6 +136,12 @@
 		@Override
 		public void insertUpdate(final DocumentEvent e) {
 			notifyChanged();
+			// Only an insert that ends a two-digit byte moves on; correcting the first digit of a
+			// complete byte leaves the cursor where it is.
+			final int insertEnd = e.getOffset() + e.getLength();
+			if (insertEnd == 2 && e.getDocument().getLength() == 2) {
+				focusFieldAfter(e);
+			}
 		}
 
 		/**
@@ -454,6 +460,24 @@
 	}
 
 	/**
+	 * Moves the focus from the field whose document fired the event to the field on its right and
+	 * selects the content there, so that typing replaces it. The data field is the last one and
+	 * keeps the focus; a field that does not own the focus never passes it on.
+	 *
+	 * @param e
+	 */
+	private void focusFieldAfter(final DocumentEvent e) {
+		final JXTextField[] fields = { getFramingField(), getAddressField(), getCommandField(), getDataField() };
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (fields[i].getDocument() == e.getDocument() && fields[i].isFocusOwner()) {
+				fields[i + 1].selectAll();
+				fields[i + 1].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Notifies the registered listeners newest first; the dialog does not hide itself, so a
 	 * listener must do that.
 	 */
